When a local notification is tapped, the app's launch activity opens with no information about which notification was tapped. A game that schedules several reminders cannot tell them apart or react to a specific one. The launch should carry that notification's flag, text and repeat setting, and each notification should keep its own data instead of sharing one tap action.

Today the receiver builds the tap action from the package's launch intent exactly as the package manager returns it. It wraps that intent in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. Every notification therefore resolves to the same pending intent token, and the activity it opens receives nothing beyond the launcher action. The broadcast bundle holds the data the app would need: `FLAG`, `TEXT` and `REPEAT`, which `Device` puts there when it schedules a notification. None of that reaches the activity.

I want to copy those three values onto the launch intent. Just calling `putExtra` with request code 0 is not enough. Pending intents are matched on action, data, component and request code, and extras are ignored. The first notification's pending intent would then be handed back for every later one, carrying stale extras.

The code already gives each notification its own identity: `nm.notify` uses `flag` as the tag and `flag.hashCode()` as the id. I will use the same `flag.hashCode()` as the request code, so distinct flags get distinct pending intents. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. If a repeating notification with the same flag is posted again, possibly with new text, the extras are refreshed rather than frozen at the first post. The two flags can be combined, because immutability only stops other apps from filling in the intent, not the creator from updating it.

I reuse the existing `FLAG`, `TEXT` and `REPEAT` names as the extra keys. That way the app reads the launch intent with the same constants it already uses to schedule notifications, and no new public key is needed.

`getLaunchIntentForPackage` can return null. The `putExtra` calls are guarded so a null intent goes into `getActivity` exactly as it does today, with no new failure. Two different flags whose hash codes collide would share a pending intent, and the later post would overwrite the earlier extras. The notification ids already collide in that case, though distinct tags keep the notifications themselves apart, so I accept it. The inline comment that says every notification shares request code 0 becomes false and is rewritten. The comment on the extra keys gains a sentence saying they are also placed on the launch intent.

Take a broadcast with flag "daily_login", text "Come back" and repeat 0. Today it posts a notification whose tap opens the launch activity with no extras, under request code 0. Afterwards the pending intent uses request code "daily_login".hashCode(), and the activity receives "flag"="daily_login", "text"="Come back" and "repeat"=0. Now suppose two notifications "a" and "b" are both showing. Today they share one pending intent. Afterwards each keeps its own pending intent, so tapping "a" delivers flag "a". A test should check that the extras match the tapped notification, and that reposting the same flag with new text delivers the new text.

@@ -38,7 +38,9 @@
 public class MirageNotificationReceiver extends  BroadcastReceiver implements Logger.WithTag{
 
 	/**
-	 * Extra keys read from the broadcast's bundle.
+	 * Extra keys read from the broadcast's bundle. FLAG, TEXT and REPEAT are also put on the
+	 * launch intent, so the activity opened by tapping the notification can read them with the
+	 * same keys.
 	 */
 	public static final String REPEAT = "repeat";
 	public static final String FLAG = "flag";
@@ -88,10 +90,18 @@
 				.setSmallIcon(icon)
 				.setWhen(System.currentTimeMillis());
 				
-				// Every notification shares request code 0 and the app's launch intent, so all of
-				// them open the same screen.
-				contentIntent = PendingIntent.getActivity(context, 0,
-						context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+				// Every notification opens the app's launch activity, carrying its own FLAG, TEXT
+				// and REPEAT as extras. The request code comes from the flag so that each
+				// notification keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the
+				// extras when the same flag is posted again.
+				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if(launchIntent!=null){
+					launchIntent.putExtra(FLAG, flag);
+					launchIntent.putExtra(TEXT, bundle.getString(MirageNotificationReceiver.TEXT));
+					launchIntent.putExtra(REPEAT, repeat);
+				}
+				contentIntent = PendingIntent.getActivity(context, flag.hashCode(),
+						launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setContentIntent(contentIntent);
 				
 				// the flag serves as both tag and id source for the notification
